The parseNewsData method of the research report list does too many things in one block. It parses the JSON, builds each NewsBean, styles each row's date-and-title line and wires up the click handler. It also routes the parsed reports through a second, temporary list before copying them into newsList, even though any failure already replaces newsList with an empty list. The click handler looks up the same report three times. The method should be split into readable pieces with that redundancy removed. What is parsed, shown, cached and passed on a click must stay exactly as it is today.

Today parseNewsData opens a try block and walks down the data[0]["20103004"][0][code] path to reach the company array. Inside the loop it declares a NewsBean, reads six strings into locals, builds the bean and appends it to a local list called lastData. Before the loop it assigns a fresh newsList, and after the loop it copies lastData into it. The catch block resets newsList to an empty list. Still in the same method, the code installs a CommonAdapter whose convert body builds a SpannableStringBuilder with two colour spans. It then installs an item click listener that calls newsList.get(position) three times to collect the organisation name, title and id.

The two-list arrangement is the clearest awkwardness. Its comment says it keeps a bad report from leaving a batch half added. But newsList is already a brand new list in the same try block, and the catch block throws that list away and replaces it with an empty one. So the intermediate list protects nothing that the catch does not already protect. It is an extra allocation and an extra copy that a reader has to reason about. The real guarantee comes from building into a local list and only publishing it once the whole parse has succeeded. A function that returns that local list on success and an empty list on failure gives the guarantee directly.

I want parseNewsData to read as three steps: parse the response into a list, assign it to newsList, then install the adapter and the listener. Parsing moves into a private helper that owns the try and catch, so the catch no longer has to know about the field. Building one bean from one JSON object moves into a second small helper that throws JSONException. That exception type needs an import from org.json, next to the JSONArray and JSONObject imports already in use. The date-and-title styling moves into a third helper that returns the SpannableStringBuilder. The adapter's convert then collapses to a single setBuildText call.

I keep catching Exception in the parsing helper rather than narrowing to JSONException. Today a missing "data" key, a wrong type or anything else thrown during parsing all end in an empty list, and that must not change. Narrowing the catch could let a runtime exception escape into onCreate or the Volley callback. The bean helper declares JSONException only because that is what the getString calls throw. The outer catch still covers everything.

The bean helper passes the six getString calls straight as constructor arguments. Java evaluates arguments left to right, so the fields are still read in the order date, id, title, content, invest_stat, org_name. If several are missing, the exception comes from the same key as now. That matters little because the outcome is an empty list either way, but it keeps the behaviour easy to confirm. The helper keeps the existing comment that invest_stat and org_name fill the last two fields and that org_name is what the click handler later reads through getOrgName.

The JSON key is the subtle part. The lookup still uses the code field as it stands when parsing runs. initNewsDatas rewrites a ".SH" suffix to ".SS" before the request, so a network response is read under "601318.SS". A cached value parsed from getCacheValue is read under the code as passed in. I leave that as it is and carry the existing comment about it into the parsing helper. Changing which key is used, or stopping the rewrite of code, would change what cached and network data resolve to. It would also change the "_yb_t" cache key written in onResponse, which is stored data. That is not part of simplifying this method.

I considered a cheaper version that only deletes lastData and appends straight to newsList inside the try. It would remove the copy, but parseNewsData would still be a sixty-line method mixing parsing, formatting and event wiring. The catch would still have to reassign the public field. Extracting a function that returns the list is the shape the existing comments already describe, "a partly parsed batch is dropped", and it makes that property hold by construction.

The formatting helper is a straight move. It calls getResources() on the activity, which is what the anonymous adapter was already reaching through to. It uses the same substring(5, 10), the same two spaces, the same bar_bg and black colours and the same span bounds and flags. Take a bean with date "2015-06-12 09:30" and title "Q2 outlook". It gives "06-12  Q2 outlook", with the blue span over 0 to 5 and the black span from 7 to the end, exactly as now. A date shorter than ten characters still throws inside convert, as before. I keep the comments about character positions with the moved code.

In the click handler I fetch newsList.get(position) once into a local and pass its organisation name, title and id, followed by code.split("[.]")[0]. The field is still read at click time, not captured when the listener is created. That preserves today's semantics if parseNewsData runs again and replaces newsList. For "601318.SS" or "601318.SH" the last argument is still "601318".

Here are two inputs traced through. First, a network response whose data[0]["20103004"][0]["601318.SS"] holds two complete reports. Today lastData gets two beans and newsList receives a copy of both. Afterwards the parsing helper returns a two-element list, which becomes newsList, and the adapter shows two rows. Second, a cached string whose second report lacks "org_name". Today the first bean lands in lastData, the exception jumps to the catch, and newsList becomes empty. Afterwards the helper's local list holds one bean when the exception hits, the catch returns a new empty list, and newsList is empty. The adapter is installed with an empty list in both versions.

Callers only use actionStart, which I do not touch. parseNewsData stays protected with the same signature. newsList stays a public field that is assigned on every call, so its field comment stays true. The new helpers are private. The header comment's description still holds: each report becomes a NewsBean with invest_stat and org_name, any failure leaves an empty list, and an adapter and listener are installed each time.

A test should pin down a few things. Parsing a well-formed payload under the current code key yields beans with all six fields in order. A payload with one malformed report yields an empty newsList, not a partial one. A payload keyed by ".SS" parsed while code is still ".SH" yields an empty list, as it does now. The styled title for a ten-character-or-longer date puts the blue span over the first five characters and the black span from index seven to the end. A click on position one passes that report's organisation name, title and id together with the digits before the first dot.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockFragment3ListActivity extends FragmentActivity {
@@ -127,68 +128,71 @@
 	}
 
 	protected void parseNewsData(String result) {
+		// Any parse failure yields an empty list, so the adapter below never gets null from this
+		// method and a partly parsed batch is dropped.
+		newsList = readReports(result);
+		mListView.setAdapter(new CommonAdapter<NewsBean>(DemoApplication.getInstance()
+				.getApplicationContext(), newsList, R.layout.stock_fragment2_item) {
+			@Override
+			public void convert(ViewHolder helper, NewsBean item) {
+				helper.setBuildText(R.id.stock_fragment2_title, buildTitle(item));
+			}
+		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				NewsBean news = newsList.get(position);
+				// Passes organisation name, title, report id and the code before its first '.',
+				// e.g. "601318".
+				NewsContentActivity.actionStart(StockFragment3ListActivity.this, news.getOrgName(),
+						news.getTitle(), news.getId(), code.split("[.]")[0]);
+			}
+		});
+	}
+
+	/**
+	 * Reads the reports of the current code; any failure gives an empty list.
+	 */
+	private List<NewsBean> readReports(String result) {
+		List<NewsBean> reports = new ArrayList<NewsBean>();
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray dataArray = jsonObject.getJSONArray("data");
+			JSONArray dataArray = new JSONObject(result).getJSONArray("data");
 			// The key under data[0]["20103004"][0] is code as it now stands: the ".SS" form after
 			// a network load, the code as passed in for a cached parse.
 			JSONArray companyArray = dataArray.getJSONObject(0).getJSONArray("20103004")
 					.getJSONObject(0).getJSONArray(code);
-			// Reports gather in lastData and join newsList only after the loop finishes, so one
-			// bad report leaves nothing half added.
-			List<NewsBean> lastData = new ArrayList<NewsBean>();
-			newsList = new ArrayList<NewsBean>();
 			for (int i = 0; i < companyArray.length(); i++) {
-				JSONObject itemDataObj = companyArray.getJSONObject(i);
-				NewsBean newsBean;
-				String date = itemDataObj.getString("date");
-				String id = itemDataObj.getString("id");
-				String title = itemDataObj.getString("title");
-				String content = itemDataObj.getString("content");
-				String investStat = itemDataObj.getString("invest_stat");
-				String orgName = itemDataObj.getString("org_name");
-				// invest_stat and org_name fill the last two fields; org_name is what the click
-				// handler later passes through getOrgName.
-				newsBean = new NewsBean(date, id, title, content, investStat, orgName);
-				lastData.add(newsBean);
-
+				reports.add(toNewsBean(companyArray.getJSONObject(i)));
 			}
-			newsList.addAll(lastData);
 		} catch (Exception e) {
-			// Resets to an empty list, so the adapter below never gets null from this method and a
-			// partly parsed batch is dropped.
-			newsList = new ArrayList<NewsBean>();
+			return new ArrayList<NewsBean>();
 		}
-		mListView.setAdapter(new CommonAdapter<NewsBean>(DemoApplication.getInstance()
-				.getApplicationContext(), newsList, R.layout.stock_fragment2_item) {
-			@Override
-			public void convert(ViewHolder helper, NewsBean item) {
-				// Characters 5 to 9 of a "yyyy-MM-dd..." date give "MM-dd", then two spaces and
-				// the title; a date under 10 characters throws.
-				String result = item.getDate().substring(5, 10) + "  " + item.getTitle();
-				SpannableStringBuilder builder = new SpannableStringBuilder(result);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(
-						R.color.bar_bg));
-				ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(
-						R.color.black));
-				// The first span colours the five date characters; positions 5 and 6 are the
-				// spaces, and the title span starts at 7.
-				builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(graySpan, 7, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				helper.setBuildText(R.id.stock_fragment2_title, builder);
-			}
-		});
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Passes organisation name, title, report id and the code before its first '.',
-				// e.g. "601318".
-				NewsContentActivity.actionStart(StockFragment3ListActivity.this,
-						newsList.get(position).getOrgName(), newsList.get(position).getTitle(),
-						newsList.get(position).getId(), code.split("[.]")[0]);
-			}
-		});
+		return reports;
+	}
+
+	private NewsBean toNewsBean(JSONObject item) throws JSONException {
+		// invest_stat and org_name fill the last two fields; org_name is what the click
+		// handler later passes through getOrgName.
+		return new NewsBean(item.getString("date"), item.getString("id"),
+				item.getString("title"), item.getString("content"),
+				item.getString("invest_stat"), item.getString("org_name"));
+	}
+
+	private SpannableStringBuilder buildTitle(NewsBean item) {
+		// Characters 5 to 9 of a "yyyy-MM-dd..." date give "MM-dd", then two spaces and
+		// the title; a date under 10 characters throws.
+		String result = item.getDate().substring(5, 10) + "  " + item.getTitle();
+		SpannableStringBuilder builder = new SpannableStringBuilder(result);
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(
+				R.color.bar_bg));
+		ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(
+				R.color.black));
+		// The first span colours the five date characters; positions 5 and 6 are the
+		// spaces, and the title span starts at 7.
+		builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(graySpan, 7, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
 	@Override
